The destination screen forgets the chosen province and city every time it is closed or recreated. Someone who sends several destinations in the same city has to walk through the city picker again for each visit.

The screen should open with the last picked area already shown and in effect for sending, including a province picked without a city. Picking "空" should make it forget the area, and backing out of the picker should change nothing. The province and city list ships with the app, so an area picked under a different app version should not be brought back.

The chosen area lives only in two instance fields, city and provivence. They are assigned in onActivityResult when the picker answers request 35, and onCreate does nothing to fill them beforehand. A new instance of the activity therefore starts with both at null, whatever the user picked a minute earlier.

The cost falls on ordinary use. A destination screen is opened, used once and closed, and people mostly search within one city. Each visit currently repeats the whole trip through CityList for an answer that rarely changes. The send lock already outlives the screen, as the call to initSendLimtTime in onCreate shows, so the area is the odd one out.

Recreation has a less obvious side. The two text views are plain EditText objects, and the platform normally puts their text back by itself when a screen is rebuilt. The fields do not come back with them. Since only the fields feed sendCmd, a rebuilt screen can probably show a province that the request then leaves out. Bringing the fields back at creation closes that gap as well.

I considered handing the area in through the Intent. Both places that open this screen start it by class alone, without extras, so they would have to learn about areas they have no interest in. Saving instance state is the other obvious candidate, but it covers only recreation and is gone once the user finishes the screen. The value has to be persisted.

For storage I use the activity's own preferences through getPreferences. SharedPreferencesHelper is shared across the app, and I only know its long accessors from this class; whether it has string ones would need checking. The area belongs to this one screen anyway, so a private file keeps the new keys away from everybody else's and leaves the existing "time_last" entry alone.

The moment to store is when the picker answers, not when the user presses send. Storing on send would lose a choice if the screen is rebuilt between picking and sending, which is the case where the visible text and the fields can disagree. It also keeps the write beside the only assignment that comes from the user. Backing out of the picker with no data never enters that branch, so the remembered area stays as it was.

Take province "广东省" with city "深圳市". Today both views are filled and the pair works for that instance, but after closing and reopening the fields are null and the user picks again. With the change the pair is written when the picker returns, and the next onCreate reads it back, sets both fields and fills the views with "广东省" and "深圳市". A send from there works on the same field values as a fresh pick would.

Now take "广东省" with no city. The present code shows the province and a single space in the city view. If the city is null, putString with null amounts to removing that key, and getString with a null default gives null back, so the restored state equals the picked one. An empty string comes back as an empty string, and TextUtils.isEmpty treats both alike. The space is only display and must never be stored as a city, which is why I save from the fields and not from the views.

Picking "空" has to stay a real way out, because reopening the screen will no longer act as a reset. Today it blanks both views and leaves provivence holding "空". I keep that in memory exactly as it is and remove all three stored keys, so the next instance starts with null fields and blank views, just like a first visit. An empty province is treated the same way in storage, since there is nothing useful to bring back.

Persisting names does bring one new risk. Sending turns names into positions in the bundled Pro_ct.xml, and a stored name can outlive the list it came from. If an update renames a province, the lookup probably finds nothing and the vehicle is sent a position that means something else. Until now the name always came from a pick made moments before, so that hardly mattered.

I guard against this by storing the app's versionCode beside the area and ignoring the area when the number differs. An area picked under version 12 is restored under 12 and dropped under 13. Checking the names against the XML at opening would be more exact, but it means parsing the asset on every visit, and getCounts returns positions from a shared array that does not plainly say whether a city was found. One extra pick after an update is a fair price. The stale entry can stay in the file, as it is never applied and the next pick overwrites it.

The display rules for "空", for a missing city and for a full pair now sit inside onActivityResult. Restoring needs the last two of these cases, so I move all three into one method that reads the fields, and both paths call it. The order on a picker reply stays: fields first, then views, with the write last. A reply without a province still fails at the same equals call as it does today, before anything reaches storage.

In onCreate the restore has to come after initView, because it writes to the text views. If a picker reply arrives for a rebuilt screen, the platform delivers it after onCreate, so the fresh choice overrides the restored one and is stored in turn. I deliberately keep the area independent of the vehicle: it describes where the user is searching, and tying it to equipidString would only make it vanish when the default car changes.

Tests should pin down the round trip: pick a province and city, destroy the activity, create a new one, and check both the views and the area steps it sends. The same round trip with no city should show the single space and send what a fresh pick without a city sends. After "空" a new instance should have blank views, a cancelled picker should leave the stored area untouched, and an entry with a different version number should be ignored.

@@ -5,11 +5,15 @@
  * the bundled Pro_ct.xml, and the text is UTF-8 encoded to hex. sendCmd, inputArea, inputCity and
  * inputSearchTxt then append the steps in a fixed order. A 60-second send lock is stored in
  * SharedPreferences under "time_last", so it survives pause and recreation. SendButtonLockTimer
- * counts that lock down on the button, and the result listener clears it.
+ * counts that lock down on the button, and the result listener clears it. The last picked province
+ * and city are kept in this activity's own preferences and restored in onCreate, unless the app
+ * version has changed since they were picked.
  */
 package com.velsabex.c1952d.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -56,6 +60,14 @@
 	private EditText et_shi;
 	private String city;
 	private String provivence;
+	/**
+	 * Keys of the remembered area in this activity's own preferences (getPreferences). Province
+	 * and city are stored as the names CityList returned. The version is the app version they were
+	 * picked under, because the list of names is bundled with the app.
+	 */
+	private static final String KEY_AREA_PROVINCE = "area_province";
+	private static final String KEY_AREA_CITY = "area_city";
+	private static final String KEY_AREA_VERSION = "area_version";
 	/**
 	 * Shared result of getCounts: [0] is the province position and [1] the city position. Because
 	 * it is a field, an entry not written by a call keeps its value from an earlier call (0 at
@@ -135,6 +147,9 @@
         getIntent();
         initView();
         initEvent();
+        // Needs the text views from initView. A CityList reply is delivered later and so replaces
+        // what is restored here.
+        restoreSelectedArea();
         // Restores a lock still running from an earlier send. onResume calls it again right after,
         // which just replaces the timer.
         initSendLimtTime();
@@ -197,24 +212,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles the CityList reply (request 35). "空" clears both fields, and a province without
-		// a city shows a single space in the city field. Only the province and city fields, not
-		// the text views, feed sendCmd.
+		// Handles the CityList reply (request 35): the choice is shown and then remembered for the
+		// next time the screen opens. Only the province and city fields, not the text views, feed
+		// sendCmd. Without data (picker cancelled) the current and remembered area stay.
 		if(35 == requestCode && data!=null){
 			city = data.getStringExtra("city");
 			provivence = data.getStringExtra("provivence");
-			if(provivence.equals("空")){
-				et_sheng.setText("");
-				et_shi.setText("");
-			}else{
-				if(!TextUtils.isEmpty(provivence) && TextUtils.isEmpty(city)){
-					et_sheng.setText(provivence);
-					et_shi.setText(" ");
-				}else{
-					et_sheng.setText(provivence);
-					et_shi.setText(city);
-				}
-			}
+			showSelectedArea();
+			rememberSelectedArea();
 		}
 	}
 
@@ -295,6 +300,71 @@
         initSendLimtTime();
     }
     
+    /**
+     * Fills the two text views from the province and city fields. "空" clears both views, and a
+     * province without a city shows a single space in the city view.
+     */
+    private void showSelectedArea() {
+        if(provivence.equals("空")){
+            et_sheng.setText("");
+            et_shi.setText("");
+        }else{
+            et_sheng.setText(provivence);
+            if(!TextUtils.isEmpty(provivence) && TextUtils.isEmpty(city)){
+                et_shi.setText(" ");
+            }else{
+                et_shi.setText(city);
+            }
+        }
+    }
+
+    /**
+     * Stores the province and city fields for the next opening. With no province, or with "空", the
+     * stored area is removed instead.
+     */
+    private void rememberSelectedArea() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(provivence) || provivence.equals("空")){
+            editor.remove(KEY_AREA_PROVINCE);
+            editor.remove(KEY_AREA_CITY);
+            editor.remove(KEY_AREA_VERSION);
+        }else{
+            editor.putString(KEY_AREA_PROVINCE, provivence);
+            // A null city removes the key, so it is restored as null again.
+            editor.putString(KEY_AREA_CITY, city);
+            editor.putInt(KEY_AREA_VERSION, getAreaListVersion());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back the area stored by rememberSelectedArea. An area picked under another app version
+     * is ignored, because its names may no longer be in the bundled Pro_ct.xml.
+     */
+    private void restoreSelectedArea() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String savedProvince = preferences.getString(KEY_AREA_PROVINCE, null);
+        if(TextUtils.isEmpty(savedProvince)
+                || preferences.getInt(KEY_AREA_VERSION, -1) != getAreaListVersion()){
+            return;
+        }
+        provivence = savedProvince;
+        city = preferences.getString(KEY_AREA_CITY, null);
+        showSelectedArea();
+    }
+
+    /**
+     * The province and city list has no version of its own, so the app's version code stands for it.
+     */
+    private int getAreaListVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void sendCmd(String searchAddr){
     	
     	int[] countString = null;
